Calling init a second time on the same menu appends the new entries after the old ones, while commandAction maps indexes for the new layout only. Picking an entry then triggers the wrong action or none. The game should be able to switch one menu between the main and continue layouts without stale entries. The highlighted entry should stay on the same action, so the switch is not jarring.

Today init stores the mode and appends either continueMenuItems or mainMenuItems, then adds the back command and the listener. Nothing clears what is already in the list. The comment admits this: init is meant to run once per new list. The game does call both init(0) and init(1), so re-initialising the same MenuList is an obvious thing to do, for example when a game becomes resumable. Once that happens, the list holds the old entries followed by the new ones. menuMode now says 1, so commandAction reads every index as a position in the continue layout. Suppose the main list holds five entries, as its switch suggests. After init(1) on it, the appended "Continue" sits at index 5, and case 5 in continue mode is exitFromMenu. Choosing Continue would quit to the exit path. Indexes past 5 match no case and do nothing.

My plan is to let init reset the list whenever it already has entries. It first reads getSelectedIndex and then calls deleteAll before appending the new layout. I prefer this to building a fresh MenuList each time. The object keeps its command and listener, so callers can hold a single menuList and switch it in place. The mode and the items also cannot drift apart, because both are set in the same call. addCommand with a command that is already present is a no-op in lcdui, so repeating the back command is harmless.

To keep the highlight on the same action, I convert the old selection into a continue-layout position. When the old mode was not 1, that means adding one, which follows the rule stated in commandAction's own comment that Continue pushes every later item down by one. After the new items are appended, I subtract one again if the new mode is not 1. I call setSelectedIndex only when the result falls inside 0 and size() - 1. Take Settings highlighted in main mode at index 1. Calling init(1) gives continue position 2, and case 2 in continue mode is showSettings, so the highlight lands on Settings. Going the other way with Continue highlighted gives position 0, then -1 in the main layout. There is no Continue entry to keep, so I leave the list's default selection of the first entry alone.

On a fresh list size() is 0. No selection is read, nothing is deleted and no selection is set, so the existing calls to init(0) and init(1) behave exactly as now. The back command still leads to showTitle, so the test that sends backCommand to the menu is unaffected. deleteAll belongs to the MIDP 2.0 List. The target is probably MIDP 2.0 or later, but that still has to be checked. The comment above menuMode becomes false and needs rewriting.

A test should call init(0) and then init(1) on the same MenuList. It should check that size() equals continueMenuItems.length, which is the length of the new item array alone. It should select index 1 in main mode, switch layouts, and check that the selected index becomes 2. It should also check that switching back from Continue leaves index 0 selected.

@@ -33,8 +33,18 @@
 	// Initialise menu based on "mode" specified
 	public final void init(int mode)
 	{
-		// Kept so commandAction knows which index layout applies; init appends without clearing,
-		// so it is meant to run once per new list.
+		// Kept so commandAction knows which index layout applies. init may be called again on the
+		// same list to switch layout: old entries are cleared and the highlighted action is kept.
+		int previous = -1;
+		if (size() > 0)
+		{
+			previous = getSelectedIndex();
+			// Convert to a position in the continue layout, where Continue comes first
+			if (previous >= 0 && menuMode != 1)
+				++previous;
+			deleteAll();
+		}
+
 		menuMode = mode;
 		int length;
 
@@ -49,6 +59,15 @@
 			length = RapiddoBattle.mainMenuItems.length;
 			for (int i = 0; i < length; ++i)
 				append(RapiddoBattle.mainMenuItems[i], null);
+		}
+
+		// Restore the previously highlighted action in the new layout, if it exists there
+		if (previous >= 0)
+		{
+			if (mode != 1)
+				--previous;
+			if (previous >= 0 && previous < size())
+				setSelectedIndex(previous, true);
 		}
 
 		// Add commands;
